getPropertyInfo returns null, even though the JDBC contract expects an array. Generic connection tools that ask the driver what to prompt for get nothing back, and may fail on the null.

For the two new-connection url forms, the driver should report the properties that connect actually reads: user and password. Each should carry the value the connection would really end up using. A uid already written in the url takes precedence over the user property appended after it, and the report should show that. Join urls, other drivers' urls and a null url should get an empty array. connect itself must behave exactly as today.

Today getPropertyInfo is a stub. Its comment says it is not implemented yet and it returns null. The java.sql.Driver contract describes the result as an array of property descriptions that may be empty, not null. A tool that walks the result to build a login dialog either breaks or learns nothing. This driver does read properties. In the new-connection branch of connect, the "user" and "password" entries become uid and pwd in the connection string. So there is something real to report.

Where connect builds that string matters, and it is the reason I do not write getPropertyInfo from scratch. connect takes the text after the matched prefix. If that text has no '=', or has a ';' before its first '=', connect treats it as a plain data source name and rewrites both the url and the string to start with "dsn=". It then appends ";uid=..." and ";pwd=..." from the properties. Per the comment there, this happens even when the url already carries them. So the string that reaches makeODBCConnection can hold the same keyword twice.

The ODBC rule is that the first occurrence of a repeated keyword wins, and the native side probably follows it. Under that rule, a uid in the url beats the user property. A tool that only echoes the property back would report a user name that is never used. I want getPropertyInfo to report what connect would really send. The reliable way is to build the string through the very same steps connect uses and then read it.

So I lift the two steps out of connect into small static helpers. One normalises a plain data source name into "dsn=name" form and returns the url unchanged otherwise. The other appends the credentials from a Properties object, treating null as nothing to add. connect calls them in the same order it runs the inline code now: the url is replaced by the normalised one, and the connection string becomes the part after the prefix with credentials appended. That gives the same url and string as before in every case.

In the needsDsn case, the old code set url to prefix plus "dsn=" plus the old text, then took the substring after the prefix. That is exactly "dsn=" plus the old text, which is what the helper gives. Otherwise url was untouched. The unused protocolPrefix assignment stays where it is.

The literals "user", "password", "uid" and "pwd" move into constants at the bottom of the class, next to LONG_HEX_PARM_START. connect and getPropertyInfo then name the same properties and keywords by construction. The concatenation produces the same characters as the old literal pieces. The comment that explained the appending moves with the code onto the helper, because the inline block it described no longer exists.

Reading the string back needs a parser. Splitting on ';' and '=' would do for the common cases, but ODBC lets a value be wrapped in braces so it can contain ';' and '='. Driver names are the usual example. A plain split would break "driver={x;y};uid=b" into nonsense and might report a piece of the driver name as something else.

The parser walks the string. In each segment the keyword runs to the first '='. A value that opens with '{' runs to the matching '}', with "}}" taken as a literal brace. Any other value runs to the next ';'. A segment without '=' or with an empty keyword is skipped. An unclosed brace takes the rest of the string instead of throwing. getPropertyInfo is a discovery call, and rejecting a url there that connect would happily pass to the native side would be unhelpful.

Keywords are trimmed and matched ignoring case, since ODBC keywords are not case sensitive. Values are kept exactly as written. A lookup helper returns the value of the first attribute whose keyword matches, or null.

I considered also reporting every other keyword in the url, such as dsn or driver, as a property. I am deliberately not doing that. connect reads nothing but user and password from the Properties object. A tool that filled in a reported "dsn" property would see it silently ignored. The report stays limited to what connect honours.

Both entries get required set to false. The data source may store credentials or use integrated login, and the driver cannot tell. Each gets a short description. For these I use plain constant strings, not IResource keys, because new resource keys would need entries this class cannot add.

The early exits cover what is not a new-connection url. A null url would make protocolNumber throw, as acceptsURL's comment notes, so I check for null first. A join url carries handles and no properties are read for it, and an unknown prefix belongs to another driver. All three return a zero-length array. I check the protocol against both PREFIX_NEW_CONN and PREFIX_NEW_CONN2. For that reason the comment on PROTOCOL_PREFIX, which lists what must stay in step with its order, now names getPropertyInfo too. No native call is made, so throwIfDriverInitFailed is not needed here: a tool can ask about properties even when the library failed to load.

Concretely, take "jdbc:odbc:mydb" with info holding user=dba and password=sql. Today the result is null. With the change, the url normalises to "jdbc:odbc:dsn=mydb" and the string becomes "dsn=mydb;uid=dba;pwd=sql". The result is two entries, user "dba" and password "sql". For "jdbc:welredex:dsn=x;uid=admin" with info user=dba, connect sends "dsn=x;uid=admin;uid=dba" exactly as before. getPropertyInfo reports user as "admin", which shows the tool that its own value loses. "jdbc:joinodbc::0x1A" goes from null to an empty array.

Tests should pin down several things. Both new-connection prefixes report the same two names. A plain name and a "name;x=y" url report through the dsn rewrite. With null info, both values are null. A url uid wins over info. Braced values containing ';' do not leak into uid or pwd, and "}}" decodes to one brace. An unclosed brace does not throw. Join, foreign and null urls get an empty array. Finally, a check should confirm that the string connect builds is character for character what it was before.

@@ -4,7 +4,9 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 /*--- Method Definition Header ---------------------------------------
@@ -569,6 +571,92 @@
 	}
 
 
+/*--- Method Definition Header ---------------------------------------
+|
+|	Method:		normalizeDsnUrl
+|
++---------------------------------------------------------------------*/
+
+	/**
+	 * Returns the url with "dsn=" placed after the prefix when what follows the prefix is a plain
+	 * data source name, meaning it has no '=' or has a ';' before its first '='. For example,
+	 * "jdbc:odbc:mydb" gives "jdbc:odbc:dsn=mydb". Any other url is returned unchanged.
+	 */
+	private static String
+		normalizeDsnUrl(
+		int				protocol,
+		String				url
+		)
+	{
+		String			connectionString = url.substring(
+			PROTOCOL_PREFIX[protocol].length());
+		boolean			needsDsn = false;
+		// check whether we were given a plain data source name
+		int eq = connectionString.indexOf('=');
+		if (eq == -1)
+		{
+			// does not contain an '=' -- must be dsn
+			needsDsn = true;
+		}
+		else
+		{
+			int colon = connectionString.indexOf(';');
+			if (colon != -1 && colon < eq)
+			{
+				// found ';' before '=' -- must be dsn
+				needsDsn = true;
+			}
+		}
+		if (needsDsn)
+		{
+			// change to dsn=value
+			return PROTOCOL_PREFIX[protocol] +
+				"dsn=" + connectionString;
+		}
+		return url;
+	}
+
+
+/*--- Method Definition Header ---------------------------------------
+|
+|	Method:		appendCredentials
+|
++---------------------------------------------------------------------*/
+
+	/**
+	 * Appends uid and pwd taken from the user and password properties. They go after any values
+	 * already in the connection string, and are added even if the string already contains them.
+	 * A null props adds nothing.
+	 */
+	private static String
+		appendCredentials(
+		String				connectionString,
+		Properties			props
+		)
+	{
+		if (props != null)
+		{
+			Object	objectUID = props.get(USER_PROPERTY);
+			Object	objectPWD = props.get(PASSWORD_PROPERTY);
+
+			if (objectUID != null)
+			{
+				connectionString = connectionString +
+						";" + UID_KEYWORD + "=" +
+						objectUID.toString();
+			}
+
+			if (objectPWD != null)
+			{
+				connectionString = connectionString +
+						";" + PWD_KEYWORD + "=" +
+					objectPWD.toString();
+			}
+		}
+		return connectionString;
+	}
+
+
 	public native static int getNativeLibraryMajorVersion();
 
 	public native static int getNativeLibraryMinorVersion();
@@ -646,58 +734,14 @@
 			{
 			String			connectionString;
 			String			protocolPrefix;
-			boolean			needsDsn = false;
 			protocolPrefix = url.substring(
 				0, PROTOCOL_PREFIX[protocol].length());
-			connectionString = url.substring(
-				PROTOCOL_PREFIX[protocol].length());
-			// check whether we were given a plain data source name
-			int eq = connectionString.indexOf('=');
-			if (eq == -1)
-			{
-				// does not contain an '=' -- must be dsn
-				// change to dsn=value
-				needsDsn = true;
-			}
-			else
-			{
-				int colon = connectionString.indexOf(';');
-				if (colon != -1 && colon < eq)
-				{
-					// found ';' before '=' -- must be dsn
-					// change to dsn=value
-					needsDsn = true;
-				}
-			}
-			if (needsDsn)
-			{
-				url = PROTOCOL_PREFIX[protocol] +
-					"dsn=" + connectionString;
-				connectionString = url.substring(
-					PROTOCOL_PREFIX[protocol].length());
-			}
-
-			if (props != null)
-			{
-				Object	objectUID = props.get("user");
-				Object	objectPWD = props.get("password");
-
-				// uid and pwd are appended after any values already in the url. They are added
-				// even if the url already contains them.
-				if (objectUID != null)
-				{
-					connectionString = connectionString +
-							";" + "uid" + "=" +
-							objectUID.toString();
-				}
-
-				if (objectPWD != null) 
-				{
-					connectionString = connectionString +
-							";" + "pwd" + "=" +
-						objectPWD.toString();
-				}
-			}
+			// a plain data source name becomes dsn=value, and the user and
+			// password properties follow as uid and pwd
+			url = normalizeDsnUrl(protocol, url);
+			connectionString = appendCredentials(
+				url.substring(PROTOCOL_PREFIX[protocol].length()),
+				props);
 
 			connection = makeODBCConnection(
 				connectionString,
@@ -784,10 +828,160 @@
 		Properties			info
 		) throws SQLException
 				{
-		// Not implemented yet
+		// Only the new-connection prefixes read properties. A join url, a url of another driver
+		// and a null url get an empty array.
+		if (url == null)
+		{
+			return new DriverPropertyInfo[0];
+		}
+		int				protocol = protocolNumber(url);
+		if (protocol != PREFIX_NEW_CONN && protocol != PREFIX_NEW_CONN2)
+		{
+			return new DriverPropertyInfo[0];
+		}
+
+		// The connection string is built exactly as connect builds it. When a keyword occurs
+		// more than once the first occurrence is reported, following the ODBC rule, so a uid
+		// already in the url shows up instead of the user property appended after it.
+		String			connectionString = appendCredentials(
+			normalizeDsnUrl(protocol, url).substring(
+				PROTOCOL_PREFIX[protocol].length()),
+			info);
+		List<String[]>		attributes =
+			parseConnectionAttributes(connectionString);
+
+		// The data source may hold credentials of its own, so neither is required.
+		DriverPropertyInfo	user = new DriverPropertyInfo(
+			USER_PROPERTY,
+			findAttribute(attributes, UID_KEYWORD));
+		user.required = false;
+		user.description = USER_DESCRIPTION;
+
+		DriverPropertyInfo	password = new DriverPropertyInfo(
+			PASSWORD_PROPERTY,
+			findAttribute(attributes, PWD_KEYWORD));
+		password.required = false;
+		password.description = PASSWORD_DESCRIPTION;
+
+		return new DriverPropertyInfo[] { user, password };
+
+				} // getPropertyInfo
+
+
+/*--- Method Definition Header ---------------------------------------
+|
+|	Method:		parseConnectionAttributes
+|
++---------------------------------------------------------------------*/
+
+	/**
+	 * Splits an ODBC connection string into keyword and value pairs, in order. Attributes are
+	 * separated by ';' and the keyword ends at the first '='. A value that starts with '{' runs to
+	 * the matching '}', may contain ';' and '=', and takes "}}" as a literal '}'; an unclosed
+	 * brace runs to the end of the string. Keywords are trimmed, values are kept as written, and a
+	 * segment with no '=' or an empty keyword is skipped. For example, "dsn=a;driver={x;y};uid=b"
+	 * gives (dsn, a), (driver, x;y) and (uid, b).
+	 */
+	private static List<String[]>
+		parseConnectionAttributes(
+		String				connectionString
+		)
+	{
+		List<String[]>		attributes = new ArrayList<String[]>();
+		int			length = connectionString.length();
+		int			pos = 0;
+
+		while (pos < length)
+		{
+			int eq = connectionString.indexOf('=', pos);
+			int semi = connectionString.indexOf(';', pos);
+			if (eq == -1 || (semi != -1 && semi < eq))
+			{
+				// no keyword in this segment
+				if (semi == -1)
+				{
+					break;
+				}
+				pos = semi + 1;
+				continue;
+			}
+
+			String		keyword = connectionString.substring(pos, eq).trim();
+			int		valueStart = eq + 1;
+			String		value;
+			if (valueStart < length &&
+				connectionString.charAt(valueStart) == '{')
+			{
+				StringBuilder	braced = new StringBuilder();
+				int		ii = valueStart + 1;
+				while (ii < length)
+				{
+					char	c = connectionString.charAt(ii);
+					ii++;
+					if (c == '}')
+					{
+						if (ii < length &&
+							connectionString.charAt(ii) == '}')
+						{
+							// a doubled brace stands for one
+							braced.append('}');
+							ii++;
+							continue;
+						}
+						break;
+					}
+					braced.append(c);
+				}
+				value = braced.toString();
+				// anything between the closing brace and the next ';' is dropped
+				int end = connectionString.indexOf(';', ii);
+				pos = (end == -1) ? length : end + 1;
+			}
+			else
+			{
+				int end = connectionString.indexOf(';', valueStart);
+				if (end == -1)
+				{
+					end = length;
+				}
+				value = connectionString.substring(valueStart, end);
+				pos = end + 1;
+			}
+
+			if (keyword.length() > 0)
+			{
+				attributes.add(new String[] { keyword, value });
+			}
+		}
+		return attributes;
+	}
+
+
+/*--- Method Definition Header ---------------------------------------
+|
+|	Method:		findAttribute
+|
++---------------------------------------------------------------------*/
+
+	/**
+	 * Returns the value of the first attribute whose keyword matches, ignoring case, or null when
+	 * there is none.
+	 */
+	private static String
+		findAttribute(
+		List<String[]>			attributes,
+		String				keyword
+		)
+	{
+		for (String[] attribute : attributes)
+		{
+			if (attribute[0].equalsIgnoreCase(keyword))
+			{
+				return attribute[1];
+			}
+		}
 		return null;
-
-				} // getPropertyInfo
+	}
 
 
 /*--- Method Definition Header ---------------------------------------
@@ -956,7 +1150,24 @@
 	private static final String	LONG_HEX_PARM_START = ":0x";
 
 	/**
-	 * The order must stay in step with the PREFIX_ constants and the case labels in connect.
+	 * Property names read by connect, and the connection string keywords they become.
+	 */
+	private static final String	USER_PROPERTY = "user";
+	private static final String	PASSWORD_PROPERTY = "password";
+	private static final String	UID_KEYWORD = "uid";
+	private static final String	PWD_KEYWORD = "pwd";
+
+	/**
+	 * Descriptions reported by getPropertyInfo.
+	 */
+	private static final String	USER_DESCRIPTION =
+		"User name, sent as uid after any values in the url";
+	private static final String	PASSWORD_DESCRIPTION =
+		"Password, sent as pwd after any values in the url";
+
+	/**
+	 * The order must stay in step with the PREFIX_ constants, the case labels in connect and the
+	 * protocol check in getPropertyInfo.
 	 */
 	private static final String	PROTOCOL_PREFIX[] =
 	{
